When serialization adapters are not reused as expected, the trace output of the adapter utilities is little help. A search only lists the adapters passed in; it never says which serialized type, content type and serializer were wanted, nor which serialization adapters were refused. Attaching an adapter leaves no trace, and attaching the same instance twice to one element goes unnoticed.

The log should answer these questions. Search messages may be reworded but must still list the passed adapters, and a repeated attachment should give a warning. Search results and attaching behaviour must stay as they are.

The search walks the passed adapters, asks each serialization adapter whether it accepts the serialized type, the content type identifier and the serializer, and returns the first one that does. It writes one trace message per call: either the adapter found plus the whole list, or the whole list alone. The three values that decide the outcome are in neither message, so a reader sees the answer without the question.

That gap hurts most on a miss. A null return tells callers to create and attach a new adapter, so an unexpected miss probably shows up as repeated work rather than as an error. To understand it I need to know whether the list holds no serialization adapter at all, or holds one that refused. The present miss message looks the same in both cases, unless the adapters' own text happens to give it away.

Take a list of two adapters, a foreign one that prints as x and a serialization adapter that prints as s, whose class is demo.JsonAdapter, whose identity hash code is 17 and which sits on Foo@42. Someone asks for java.lang.String, content type xml and a null serializer, and s refuses. Today the only output is "Unable to find EcoreModelSerializationAdapter in passed adapters: '[x, s]'".

With the new lines the same call first reports that demo.JsonAdapter@17 attached to Foo@42 was rejected at position 1, because it does not accept serializedType 'java.lang.String', contentTypeIdentifier 'xml', serializer 'null'. The closing message repeats that request, says that 2 adapters were checked and 1 of them was a serialization adapter, and still ends with '[x, s]'. If only x is in the list, there is no rejection message and the second count is 0, which separates the two kinds of miss.

I keep the adapter list in both closing messages on purpose. Its text comes from the adapters themselves and may carry details that I cannot rebuild from outside, so dropping it would trade one blind spot for another. The message wording does change, so anyone who matches on the exact trace text has to adapt. I accept that, because the old sentences have no room for the request.

The serializer is the one search argument without a null check next to the other two, and the root lookup in AbstractEcoreToContentSerializer does pass null for it. The description therefore has to cope with null and prints it plainly as null. I do not translate it into something like "any", because what a null serializer means is decided inside accepts, and a log line should not claim more than the call shows.

For the serializer and the adapters I print the class name with the identity hash code instead of calling their toString methods. Identity is what matters here: two serializers of the same class can be the very reason why an adapter refuses, and only the number tells them apart. It also lets me follow one adapter from its attachment to a later search. The shape matches what toSimpleNameWithId already gives for model elements, except that it uses the full Java class name.

Attaching is the other half of the story. The method puts the adapter at index 0 and says nothing, and its own comment admits that there is no check for duplicates. If the same instance goes into one list twice, EMF notifies it once per entry, so every change is handled twice. For a list [s], adding s again silently yields [s, s] today.

With the new lines the list still becomes [s, s], but a warning says that demo.JsonAdapter@17 attached to Foo@42 was already at position 0 and is now contained more than once. I compare by reference, not with equals, since the double notification concerns the same object. Two different serialization adapters on one element are legitimate, for instance for two content types, so they must not raise the warning.

I consider refusing the duplicate, or moving the existing entry to the front, and decide against both. Either would change what callers get from a method that promises to add, and this work is about seeing the problem, not about altering the chain. A warning is the right level because a duplicate is probably a mistake in the caller. Whether any caller in the program re-adds an instance deliberately still has to be checked; if so, the warning will point straight at it.

The order inside the attach method matters. The position of an earlier entry must be looked up before the insertion, otherwise the new entry itself would be found at 0. The element can only be named reliably afterwards, because EMF sets an adapter's target while adding it to a notifier's list. If the list is an ordinary one without a notifier behind it, the target may stay unset, and the description then simply says null. A target that is a notifier but not an EObject, such as a resource, falls back to class name and identity.

Cost deserves some care, since the search may run for every model element. The request text and the adapter descriptions use String.format, so they are only built when tracing is enabled; the flag is read once per search, so its messages belong together. What remains in normal operation is two integer increments. The duplicate check does run on every attachment, whatever the log level, but it is one pass over a list that is normally short.

Some messages have more than two arguments. I pass those as an explicit Object array, because SLF4J accepts that form in older and newer releases alike, while plain varargs only work where the interface declares them. The two-argument messages use the ordinary overload. The Javadoc of the attach method speaks of adding without any additional checks, which would no longer be quite true, so it has to mention the warning. The search documentation gains the parameters that nobody describes so far.

A test should pin the behaviour before the wording. Adding s to [s] must still give two entries with s first, and must produce exactly one warning; adding a different instance must produce none. A search must return the same adapter with tracing on and off, and null when all refuse. With tracing on, a refused search should name the type, the content type and the serializer, including a null serializer, and an empty list should report 0 adapters checked without failing.

@@ -62,7 +62,9 @@
    *          List of EAdapters to which the new adapter will be added.
    * @param newAdapter
    *          is the new cachingAdapter which will be added to the
-   *          eAdapters without any additional checks.
+   *          eAdapters in any case. If the list already contains this very
+   *          instance, a warning is logged, because the adapter will then
+   *          receive each notification more than once.
    * @param <SerializedType>
    *          Type of the serialized model
    */
@@ -71,9 +73,20 @@
       final EcoreModelSerializationAdapter<SerializedType> newAdapter) {
     Objects.requireNonNull(adaptersOfModelElement, "adaptersOfModelElement must not be null");
     Objects.requireNonNull(newAdapter, "newAdapter must not be null");
+    // Has to be determined before the insertion, otherwise the new entry itself would be found.
+    final int previousPosition = positionOfInstance(adaptersOfModelElement, newAdapter);
     // Index 0 puts the new adapter ahead of every existing adapter, so it receives notifications
-    // first. There is no check for duplicates.
+    // first. Duplicates are reported below, but not prevented.
     adaptersOfModelElement.add(0, newAdapter);
+    // Logged after the insertion, because EMF sets the target of an adapter while adding it.
+    if (previousPosition >= 0) {
+      LOGGER.warn("EcoreModelSerializationAdapter {} was already at position {} of the same adapter list"
+          + " and is now contained more than once", describeAdapter(newAdapter), previousPosition);
+    }
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Added EcoreModelSerializationAdapter {} as first of {} adapters",
+          describeAdapter(newAdapter), adaptersOfModelElement.size());
+    }
   }
 
   /**
@@ -94,9 +107,18 @@
    * Searches in Iterable for a {@link EcoreModelSerializationAdapter} that can be used
    * to serialize. See {@link EcoreModelSerializationAdapter#accepts} for the matching
    * criteria.
+   * <p>
+   * On trace level the requested criteria, each rejected
+   * {@link EcoreModelSerializationAdapter} and the outcome are logged.
    *
    * @param eAdapters
    *          adapters which will be searched
+   * @param serializedType
+   *          class of the serialized model the adapter has to accept
+   * @param contentTypeIdentifier
+   *          content type the adapter has to accept
+   * @param ecoreModelSerializer
+   *          serializer the adapter has to accept, handed on as it is even if <tt>null</tt>
    * @param <SerializedType>
    *          Type of the serialized model the adapter uses
    * @return the first matching {@link EcoreModelSerializationAdapter} or <tt>null</tt> if no
@@ -109,13 +131,22 @@
     Objects.requireNonNull(serializedType, "serializedType must not be null");
     Objects.requireNonNull(contentTypeIdentifier, "contentTypeIdentifier must not be null");
 
+    // The descriptions are only built while tracing, as this may be called for each model element.
+    final boolean traceEnabled = LOGGER.isTraceEnabled();
+    final String request = traceEnabled
+        ? describeRequest(serializedType, contentTypeIdentifier, ecoreModelSerializer)
+        : null;
+    int position = 0;
+    int rejectedAdapters = 0;
     for (final Adapter adapter : eAdapters) {
       // Non-serialization adapters on the same element are skipped.
       if (adapter instanceof EcoreModelSerializationAdapter) {
         final EcoreModelSerializationAdapter<?> cachingAdapter = (EcoreModelSerializationAdapter<?>) adapter;
         if (cachingAdapter.accepts(serializedType, contentTypeIdentifier, ecoreModelSerializer)) {
-          LOGGER.trace("Found EcoreModelSerializationAdapter '{}' in passed adapters '{}'",
-              cachingAdapter, eAdapters);
+          if (traceEnabled) {
+            LOGGER.trace("Found EcoreModelSerializationAdapter {} at position {} for {} in passed adapters '{}'",
+                new Object[] { describeAdapter(cachingAdapter), position, request, eAdapters });
+          }
           // The cast is not checked at runtime. It relies on accepts() having compared the
           // serialized type, the content type and the serializer.
           @SuppressWarnings("unchecked")
@@ -123,9 +154,20 @@
           final EcoreModelSerializationAdapter<SerializedType> castedAdapter = (EcoreModelSerializationAdapter<SerializedType>) cachingAdapter;
           return castedAdapter;
         }
+        rejectedAdapters++;
+        if (traceEnabled) {
+          LOGGER.trace("Rejected EcoreModelSerializationAdapter {} at position {}: it does not accept {}",
+              new Object[] { describeAdapter(cachingAdapter), position, request });
+        }
       }
-    }
-    LOGGER.trace("Unable to find EcoreModelSerializationAdapter in passed adapters: '{}'", eAdapters);
+      position++;
+    }
+    if (traceEnabled) {
+      // After the complete loop the position equals the number of adapters.
+      LOGGER.trace("Unable to find EcoreModelSerializationAdapter for {}"
+          + " ({} adapters checked, {} of them serialization adapters) in passed adapters: '{}'",
+          new Object[] { request, position, rejectedAdapters, eAdapters });
+    }
     // A null return tells callers to create and attach a new adapter.
     return null;
   }
@@ -146,6 +188,45 @@
     } else {
       return String.format("%s@%s", modelElement.eClass().getName(),
           System.identityHashCode(modelElement));
+    }
+  }
+
+  /** Returns the index of exactly this instance in the adapters or -1 if it is not contained. */
+  private static int positionOfInstance(final List<Adapter> adapters, final Adapter instance) {
+    int position = 0;
+    for (final Adapter adapter : adapters) {
+      // Compared by identity, because only the same instance would be notified repeatedly.
+      if (adapter == instance) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /** Describes the criteria of an adapter search for log messages. */
+  private static String describeRequest(final Class<?> serializedType,
+      final String contentTypeIdentifier, final EcoreModelSerializer<?> ecoreModelSerializer) {
+    return String.format("serializedType '%s', contentTypeIdentifier '%s', serializer '%s'",
+        serializedType.getName(), contentTypeIdentifier, describeInstance(ecoreModelSerializer));
+  }
+
+  /** Describes an adapter together with the element it is attached to for log messages. */
+  private static String describeAdapter(final Adapter adapter) {
+    final Notifier target = adapter.getTarget();
+    final String targetDescription = target instanceof EObject
+        ? toSimpleNameWithId((EObject) target)
+        : describeInstance(target);
+    return String.format("%s attached to %s", describeInstance(adapter), targetDescription);
+  }
+
+  /** Returns class name and identity hash code, so equal looking instances can be told apart. */
+  private static String describeInstance(final Object instance) {
+    if (instance == null) {
+      return "null";
+    } else {
+      return String.format("%s@%s", instance.getClass().getName(),
+          System.identityHashCode(instance));
     }
   }
 
